While a submitted code is being checked, the one-time-code screen has no waiting state of its own. Callers can make the progress area visible, but the submit button stays pressable unless they remember to disable it separately, and they cannot choose a bare spinner because the progress text is out of their reach. We want a single way to enter that state, with or without the progress text, and a single way to leave it that says whether submitting is allowed again. Callers should also be able to ask whether progress is showing. Existing direct use of the public views must keep working.

The binding hands callers the pieces of the screen and leaves the waiting state to them. progressContainer is a public LinearLayout, btnSubmit is a public IncodeButton, and nothing in the class connects the two. Whoever sends the code has to know that showing progress and blocking the button belong together, and has to do both in every path that starts or ends a request.

The second half of the gap is txtProgress. It is a private field, and the comment over the private views says that callers cannot reach them through the binding. So a screen that wants only the spinner, say because the subtitle already explains the wait, has no way to drop the text. Making the container visible brings along whatever visibility the text already has.

Take a caller that starts a request now, with the button enabled and the container gone. It calls progressContainer.setVisibility(View.VISIBLE). The container becomes visible, btnSubmit.isEnabled() still returns true, and txtProgress is untouched. A second tap during the wait can therefore reach the click listener again, and probably sends the same code twice unless the caller guards against it elsewhere.

I want the waiting state to live next to the views it concerns, so the binding gets showProgress, hideProgress and isProgressShown. With the same starting point, showProgress(false) disables btnSubmit, sets txtProgress to View.GONE and the container to View.VISIBLE, after which isProgressShown() returns true. Passing true instead leaves the text at View.VISIBLE. If the check then fails and the caller has cleared the input, hideProgress(false) sets the container to View.GONE and keeps the button disabled until a new code is typed; hideProgress(true) would make it pressable at once.

The obvious alternative is to make txtProgress public like its neighbours txtError and txtSubtitle. That solves the spinner-only case but leaves the more important problem alone: the button would still depend on each caller's memory. It would also widen what callers can do to the view well beyond what is needed. Keeping the field private and offering one boolean is the narrower promise.

I also consider letting the binding remember the button's enabled state when progress starts and put it back when it ends. It looks convenient but goes wrong in an ordinary case: the button is enabled when the request starts, the caller clears the code when the request fails, and the restored state would allow submitting an empty input. Repeated calls would need extra care as well, because the second showProgress would record the already disabled button. Only the caller knows whether a complete code is present, so hideProgress takes that answer as its argument and the class gains no mutable state.

For the same reason isProgressShown reads the container's visibility and keeps no flag. Callers may still toggle progressContainer directly, and a flag would then disagree with the screen. Reading the view means both routes give the same answer. Calling showProgress twice is harmless: the second call can switch the text on or off, and everything else ends up as it was. One consequence is worth writing down: after showProgress(false), a caller that goes back to toggling the container by hand finds the text still gone, since hideProgress does not bring it back. The comment on the field should say so.

I leave two neighbouring views out on purpose. txtError is public, and whether an old message should vanish on a new attempt, and whether it should collapse or merely turn invisible, depends on the layout and the caller's flow. otpInput is a custom OtpTextView, and disabling it may not reach any inner fields it has, so a promise to lock the input could be hollow. Both remain in the caller's hands, as they are today.

Two things still have to be checked. The spinner and the text are probably children of progressContainer, as its name suggests; if the layout places them elsewhere, hiding the container would not hide them. And IncodeButton should really ignore taps when disabled, which is probably so for a button. The calls I need are setVisibility, getVisibility and setEnabled, all plain View methods, so no import is needed. Several comments need to follow: the class header says the three private views are only checked for presence, which stops being true for txtProgress, and the comments on the private views and on the container should point to the new route.

A test should inflate the screen and pin four things: showProgress(true) gives a visible container, visible text and a disabled button; a following showProgress(false) only takes the text away; hideProgress(false) and hideProgress(true) both hide the container and differ only in the button; and isProgressShown follows a direct setVisibility on progressContainer. With that last case the existing way of driving the screen is covered too.

@@ -4,7 +4,9 @@
  * it inflates without attaching, looks up each child in declaration order, and passes them to the
  * private constructor only when every one is found. If any lookup fails, it throws a
  * NullPointerException naming the first missing ID. Callers use the public fields to drive the
- * screen, while three views are held privately and only checked for presence.
+ * screen, and showProgress and hideProgress to enter and leave its waiting state, which covers the
+ * submit button and the private progress text. The logo and the loader are held privately and only
+ * checked for presence.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -33,8 +35,9 @@
   public final IncodeButton btnSubmit;
 
   /**
-   * ivLogoTop, loader and txtProgress are private, so callers cannot reach them through the
-   * binding, yet inflate still rejects a layout that lacks any of them.
+   * ivLogoTop, loader and txtProgress are private, so callers cannot reach the views themselves
+   * through the binding, yet inflate still rejects a layout that lacks any of them. showProgress
+   * decides whether txtProgress is visible.
    */
   @NonNull
   private ImageView ivLogoTop;
@@ -51,7 +54,8 @@
 
   /**
    * Public LinearLayout, so callers can show or hide it as a whole while txtProgress inside the
-   * binding stays private.
+   * binding stays private. Toggling it directly leaves btnSubmit alone; showProgress and
+   * hideProgress handle both together.
    */
   @NonNull
   public final LinearLayout progressContainer;
@@ -62,6 +66,9 @@
   @NonNull
   public final IncodeTextView txtError;
 
+  /**
+   * Keeps the visibility chosen by the last showProgress call; hideProgress does not reset it.
+   */
   @NonNull
   private IncodeTextView txtProgress;
 
@@ -95,6 +102,40 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into its waiting state: btnSubmit is disabled and progressContainer is shown.
+   * May be called again while progress is showing to switch the text on or off. otpInput and
+   * txtError are left as they are.
+   *
+   * @param withText true to show the progress text, false to show progress without it
+   */
+  public void showProgress(boolean withText) {
+    // The button goes first, so it is never pressable while progress is on screen.
+    btnSubmit.setEnabled(false);
+    txtProgress.setVisibility(withText ? View.VISIBLE : View.GONE);
+    progressContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends the waiting state by hiding progressContainer.
+   *
+   * @param submitEnabled whether btnSubmit may be pressed again. The caller decides, because the
+   *     code may have been cleared or changed since showProgress, so the button's earlier state
+   *     says nothing reliable.
+   */
+  public void hideProgress(boolean submitEnabled) {
+    progressContainer.setVisibility(View.GONE);
+    btnSubmit.setEnabled(submitEnabled);
+  }
+
+  /**
+   * Reads the view instead of a flag, so the answer is also right for callers that toggle
+   * progressContainer directly.
+   */
+  public boolean isProgressShown() {
+    return progressContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OtpBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so parent only lends layout parameters and the caller must attach
